Binding a guard row gives its switch a freshly built change handler with an empty body, so the code looks as if toggles are handled when they are not. Simplify this so the intent is plain, with no difference in how rows behave.

On every bind, the code creates an anonymous CompoundButton.OnCheckedChangeListener, hands it to holder.swNofify, and its onCheckedChanged body is empty. The only effect is the one the comment above it mentions: whatever listener the recycled row carried is replaced. That takes a whole class body and an allocation per bind to say "no listener", and a reader has to look inside the braces to learn that a toggle goes nowhere.

Passing null to setOnCheckedChangeListener says the same thing directly. The framework treats null as having no listener, so the slot is still overwritten on each bind. I considered dropping the call altogether, which would be shorter still, but it would also lose the reset: if other code attached a listener to the switch of a row that is later rebound, that listener would start surviving the bind. Keeping the call with null avoids having to check for that. I also don't want to wire the switch to a callback here, since that would be new behaviour and not a simplification.

Take an entry whose name is "Hall" and a user who flips its switch on. Today onCheckedChanged runs with isChecked true and returns without doing anything. Afterwards no listener is called at all, and the outcome is the same. If a recycled row arrives with some earlier listener on its switch, today that listener is displaced by the empty one; afterwards it is displaced by null, and it stays silent in both cases. The label still gets "Hall" from deviceItemBean.name.

The comment has to change too, because it speaks of a listener that takes no action, and soon there will be none. The CompoundButton import served that anonymous class and can go with it. A useful test would put a recording listener on a holder's switch, bind the holder, toggle the switch, and check that the recorder was not called and that the switch still changed state.

@@ -9,7 +9,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.CompoundButton;
 import android.widget.Switch;
 import android.widget.TextView;
 
@@ -47,14 +46,9 @@
         // Declared final so the click listener created below can capture the entry bound to this
         // row.
         final DeviceItemBean deviceItemBean = deviceBeans.get(position);
-        // Setting a listener on each bind replaces whatever listener the recycled row carried for
-        // its previous entry; this one takes no action on a change.
-        holder.swNofify.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-
-            }
-        });
+        // Clears whatever listener a recycled row may still carry; toggling the switch is not
+        // reported from here.
+        holder.swNofify.setOnCheckedChangeListener(null);
         holder.tvNotify.setText(deviceItemBean.name);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
